Texts.text for annotated strings takes its style as a plain Object, but only works with a style already in its real form. A caller who passes the project's TextStyleSpec compiles fine, and the spec goes on unconverted to the real Text, although annotatedText accepts the same value. Both entry points should take a style in either form and give the same result. Real styles, a null style and existing annotatedText calls must behave as they do now.

The two annotated-string entry points have the same parameters but treat style differently. annotatedText checks whether the style is a TextStyleSpec and, if so, passes its real field on to text. The text method that takes inlineContent does no such check: whatever arrives as style goes straight into y0.n4_2.c. Since the parameter is declared as Object, the compiler says nothing when a caller hands over the project's own style type, and the mistake only surfaces once the call runs.

Take a TextStyleSpec S whose real field holds R. Through annotatedText, y0.n4_2.c receives R today. Through text, it receives S itself, which it probably cannot use, because annotatedText goes to the trouble of unwrapping precisely that type first. With the conversion moved into text, both routes deliver R. If the caller passes R directly, both routes deliver R before and after, since R is not a TextStyleSpec and goes on as it is.

The conversion belongs in text because annotatedText already delegates to it. Putting it there covers both routes with a single check, and annotatedText can hand its style over untouched. I could repeat the conditional expression in text and leave annotatedText alone, but then the same rule would live in two places and could drift apart again. A separate overload with a TextStyleSpec parameter is another option, but it would add one more signature of over twenty parameters and would not help a caller whose style variable is typed Object. A small private helper, realStyle, keeps the rule in one spot with room for a comment on what it accepts.

Null needs a moment's thought. The lowered calls carry a defaults mask, so a null style probably means that the argument was left out and the real Text should fill it in. The instanceof test is false for null, so realStyle returns null and the mask goes on unchanged, just as now. A TextStyleSpec whose real field is null also yields null, which is what annotatedText already does with it. I don't want to substitute a default style in either case, because that would second-guess the mask.

Nothing else in the call should move. The composer, changed, changed1 and defaults arguments keep their values and order, and the alignment is still converted by toProject. ScreenContentLambda calls annotatedText by name, so that method stays with its signature intact even though it becomes a plain pass-through. Its comment currently mentions the style conversion as though it were peculiar to that method, so I want it to say that the two accept the same styles, and the comment on text should state which forms it takes.

A test should pin down what reaches y0.n4_2.c for three styles: a TextStyleSpec, an already real style and null. For each one, text and annotatedText should deliver the same reference, namely the spec's real field, the style itself and null respectively. Comparing by identity is worthwhile, because handing over the same object each time avoids giving recomposition a new value to compare. Whether the real Text can be stubbed conveniently for this still has to be checked; if not, rendering one annotated string through both entry points with the same spec would cover the main case.

@@ -28,7 +28,8 @@
 
     /**
      * material's Text(AnnotatedString, ...) with its inlineContent, as the lowered composables call it
-     * (app.lambdas.ComposedLambda's result texts), handed on to the real one ({@code y0.n4_2.c}).
+     * (app.lambdas.ComposedLambda's result texts), handed on to the real one ({@code y0.n4_2.c}). The style may
+     * be given in its real form or as the project's TextStyleSpec; the real one always gets the real form.
      */
     @SuppressWarnings("rawtypes")
     public static void text(Object text, Modifier modifier, long color, long fontSize, Object fontStyle,
@@ -37,12 +38,12 @@
             Function1 onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
         y0.n4_2.c(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                 textAlign == null ? null : textAlign.toProject(), lineHeight, overflow, softWrap, maxLines, minLines,
-                inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+                inlineContent, onTextLayout, realStyle(style), composer, changed, changed1, defaults);
     }
 
     /**
-     * material's Text(AnnotatedString, ...) with its inlineContent, as the compiled screen lambdas call it (a
-     * style given as the project's TextStyleSpec is handed on in its real form).
+     * material's Text(AnnotatedString, ...) with its inlineContent, as the compiled screen lambdas call it. It
+     * takes the same styles as the {@code text} it hands on to: the real form or the project's TextStyleSpec.
      */
     @SuppressWarnings("rawtypes")
     public static void annotatedText(Object text, Modifier modifier, long color, long fontSize, Object fontStyle,
@@ -51,6 +52,17 @@
             Function1 onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
         text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout,
-                style instanceof TextStyleSpec ? ((TextStyleSpec) style).real : style, composer, changed, changed1, defaults);
+                style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The style as the real Text(AnnotatedString, ...) takes it: a TextStyleSpec gives its real form, and any
+     * other style is handed on as it is. That includes null, which leaves the style to the defaults mask.
+     */
+    private static Object realStyle(Object style) {
+        if (style instanceof TextStyleSpec) {
+            return ((TextStyleSpec) style).real;
+        }
+        return style;
     }
 }
